The screen that hosts the songs panel has no way to learn when the panel has finished sliding in or out. All it can do is read the visibility, which is still VISIBLE during the whole slide-out. Let the host optionally be told once a slide-in or a slide-out has completed. Each report must be reliable: a slide that is interrupted by another one must not be reported, and must not hide a panel that has just been reopened. Calling hide while the panel is already sliding out should do nothing. Hosts that do not ask for reports need no changes.

The panel already knows the moment a host would care about. In `startAnim`, `onAnimationEnd` runs when a slide is over, and for `VIEW_HIDDEN` it sets `visibility` to GONE. Nothing leaves the class at that point, though. A host that wants to resume something once the panel is away has to poll `visibility` or start a timer that repeats the 200 ms duration.

Reading `visibility` is a weak substitute. GONE is set only after the slide-out ends, so the panel counts as VISIBLE from the first frame in until the last frame out. `BeautyPhotographyActivity` compares the panel's visibility with `View.VISIBLE`, and that comparison gives the same answer for an open panel and for one that is already leaving. I keep that meaning, because existing code rests on it, and add a separate signal for completion.

The obvious step is to call a listener from `onAnimationEnd`, but that alone would report wrong things. `startAnim` calls `clearAnimation` on `ll_base_root` before it starts the next slide. When the cleared animation has started but not finished, Android still dispatches its end callback. `onAnimationEnd` therefore means either "finished" or "was replaced", and the present body does not distinguish the two.

This already matters for `visibility`. Suppose `hide` is called on an open panel and `show` follows 100 ms later. Under the present lines, clearing the slide-out triggers its `onAnimationEnd` with `status` equal to `VIEW_HIDDEN`, so `visibility` becomes GONE although `show` has just set it to VISIBLE. The new slide-in would set VISIBLE again from `onAnimationStart`, but a child of a GONE view is not drawn, so that callback probably never comes and the panel stays away. With a plain listener call added, the host would also hear that the panel closed just after asking for it to open.

So I need to know which slide is current. I keep the last started animation in `mRunningAnimation` and compare it by identity with the animation passed to `onAnimationEnd`. If they differ, the callback belongs to a replaced slide and returns without touching anything. In the example, the slide-out's end is ignored, `visibility` stays VISIBLE, and about 200 ms after the second call the host gets a single `onPanelShown`.

The order of assignments matters here. The end callback of a cleared animation may arrive during `clearAnimation` or be posted for shortly afterwards. Setting `mRunningAnimation` before the clear covers both cases, because by then the field already points at the new slide. Removing the listener from the old animation before clearing would be an alternative, but it depends on whether a posted callback still looks the listener up, and I would rather not rely on that detail.

Ignoring replaced slides has a consequence for repeated `hide` calls. `hide` currently tests only `visibility`, so a second call in the middle of a slide-out passes the test and calls `startAnim(VIEW_HIDDEN)` again. Today the end of the first slide then sets GONE at once. With the identity check, that end is ignored and the second slide-out would start from its first frame, which would make the panel jump back up. For that reason `hide` also checks `mIsHiding` and lets the running slide finish. Two `hide` calls 50 ms apart then give one uninterrupted slide and one `onPanelHidden`.

`mIsHiding` is assigned from `status` each time a slide starts, so a `show` in the middle of a slide-out resets it and a later `hide` works normally. It is also cleared when the current slide ends. One case remains: if the panel leaves its window in the middle of a slide, the end callback may not arrive and the flag stays true until the next `show`. That probably happens only when the screen is going away, so I accept it.

For the interface I choose `OnPanelStateListener` with two methods, `onPanelShown` and `onPanelHidden`, nested in the view. A single callback with a status number would expose `VIEW_SHOW` and `VIEW_HIDDEN`, which are private to the class. One nullable listener, set through `setOnPanelStateListener`, matches the way `setFragment` hands the panel its fragment, and null switches reports off again.

The listener is called last in `onAnimationEnd`, after `mRunningAnimation` and `mIsHiding` are reset and, for a slide-out, after `visibility` is GONE. A host may therefore read `visibility` inside the callback and get the settled value. It may also call `show` from `onPanelHidden` or `hide` from `onPanelShown`, because no later statement overwrites the state which that new call sets up.

Reports follow slides and not distinct states. `show` always calls `startAnim(VIEW_SHOW)`, also for a panel that is already open, so such a call plays the slide-in again and reports `onPanelShown` again when it ends. I leave that replay alone and state the rule in the listener's documentation. A `hide` on a panel that is GONE starts no slide, so it reports nothing.

A test should pin down the sequences as well as the simple cases. A `show` left alone gives one `onPanelShown`, and a following `hide` gives one `onPanelHidden` with `visibility` already GONE inside the callback. A `show` during a slide-out must end with the panel VISIBLE and no `onPanelHidden`. A `hide` during a slide-in must give only `onPanelHidden`, and two quick `hide` calls must give exactly one. The same sequences without a listener should leave the same final `visibility`.

@@ -3,7 +3,9 @@
  * starts GONE. setFragment stores a fragment, and show puts that fragment into the fl_fragment
  * container, makes the panel visible and animates ll_base_root in. hide animates it out and sets
  * GONE only when that animation ends. show also keeps the activity, so that every later animation
- * can switch the window's soft input mode.
+ * can switch the window's soft input mode. An optional OnPanelStateListener is told when a slide
+ * has run to its end. A slide that another one replaces is not reported and does not change the
+ * visibility.
  */
 package com.daltavia.business.moment.publish.ui.camera.view
 
@@ -23,6 +25,14 @@
     private var mActivity: AppCompatActivity? = null
     private var mFragment: Fragment? = null
     private var mView: View? = null
+    private var mPanelListener: OnPanelStateListener? = null
+
+    // The slide that was started last, or null once it has ended. The end of any other slide is
+    // ignored.
+    private var mRunningAnimation: Animation? = null
+
+    // True from the start of a slide-out until it ends or a show replaces it.
+    private var mIsHiding = false
 
     constructor(context: Context) : super(context) {
         visibility = View.GONE
@@ -42,10 +52,10 @@
 
     /**
      * Only a visible panel animates out, so calling hide before show, or again after the panel is
-     * gone, does nothing.
+     * gone, does nothing. A call while the panel is already sliding out lets that slide finish.
      */
     fun hide() {
-        if (visibility == View.VISIBLE) {
+        if (visibility == View.VISIBLE && !mIsHiding) {
             startAnim(VIEW_HIDDEN)
         }
     }
@@ -55,6 +65,14 @@
      */
     fun setFragment(fragment: Fragment?) {
         this.mFragment = fragment
+    }
+
+    /**
+     * Sets the listener that hears about completed slides; null stops the reports. It replaces
+     * any listener set before.
+     */
+    fun setOnPanelStateListener(listener: OnPanelStateListener?) {
+        this.mPanelListener = listener
     }
 
     /**
@@ -71,10 +89,20 @@
             }
 
             // GONE is set only after the slide-out ends, so the panel stays drawn while it moves
-            // off screen.
+            // off screen. Clearing a running slide also calls this, so the end of a replaced slide
+            // is ignored; otherwise it would hide a panel that has just been shown again.
             override fun onAnimationEnd(animation: Animation) {
+                if (animation !== mRunningAnimation) {
+                    return
+                }
+                mRunningAnimation = null
+                mIsHiding = false
+                // The listener comes last, so that it may call show or hide itself.
                 if (VIEW_HIDDEN == status) {
                     visibility = View.GONE
+                    mPanelListener?.onPanelHidden()
+                } else {
+                    mPanelListener?.onPanelShown()
                 }
             }
 
@@ -85,6 +113,9 @@
             }
         })
         animation?.duration = 200L
+        // Set before clearing, because clearing can call onAnimationEnd of the replaced slide.
+        mRunningAnimation = animation
+        mIsHiding = status == VIEW_HIDDEN
         // Clearing first stops a running show or hide animation, so the new one starts from its
         // own first frame.
         mView?.findViewById<LinearLayout>(R.id.ll_base_root)?.clearAnimation()
@@ -108,6 +139,24 @@
         startAnim(VIEW_SHOW)
     }
 
+    /**
+     * Hears about slides that have run to their end. A slide that is replaced by another one
+     * before its end is not reported.
+     */
+    interface OnPanelStateListener {
+
+        /**
+         * The panel has finished sliding in. Calling show on an open panel slides it in again, so
+         * this is then called again too.
+         */
+        fun onPanelShown()
+
+        /**
+         * The panel has finished sliding out and its visibility is already GONE.
+         */
+        fun onPanelHidden()
+    }
+
     companion object {
         private val VIEW_SHOW = 0
         private val VIEW_HIDDEN = 1
